A chanting arrow can be fired from an empty chant. Today such an arrow ends up with an amount of -1 and still asks for a spell impact when it hits something, although it has nothing to cast. An arrow without words should carry an amount of zero and hit entities and blocks without triggering any spell. Arrows that have words must behave as before.

The arrow has two weak points when its chant is empty. In setWords, amount is words.size() - 1, which is right for one word or more but gives -1 for an empty list. Then onEntityImpact and onBlockHit check only that the caster is not null before calling SpellCreation.createProjectileImpact, so an arrow with no words and a living caster still asks for an impact. ChantWorker builds these arrows straight from its own words list, so whether an empty chant gets this far depends on checks made there, and the arrow should not rely on them.

A negative amount makes no sense for a count of the words beyond the first, so I floor it at zero with Math.max. I considered throwing on an empty list instead, but setWords accepts one today and a chant that yields nothing is harmless, so turning it into an exception in the middle of play would be worse. A null argument is different: it fails on size() now and keeps failing there, because that is a caller's mistake and not an empty chant.

Flooring amount does not stop the impact, so the hit handlers need their own check. It belongs at the moment of the hit because setWords keeps the caller's list without copying it, so a list that had words at launch could be empty by the time the arrow lands. The words field may also be unset if an arrow never went through setWords, which is probably the case for one rebuilt by the game from the world alone, so the check covers null as well as empty. Both handlers need the same rule and differ only in the entity they pass, so I put the rule in one private helper, castWordsAt, and let the block hit pass null for the entity as it does today.

Take an empty list and a caster who is present. Under the present lines amount becomes -1, and a block hit calls createProjectileImpact with the empty list. Under the new lines amount is 0 and no call is made. With a list of three words amount is 2 both before and after, and the same words, caster, entity and hit are passed on. A single word gives 0 either way, which means an empty chant and a one-word chant now share an amount; only the words themselves tell them apart, and that is what the helper looks at.

A test should pin down an amount of 0 for no words and for one word, and 2 for three. It should also confirm that neither kind of hit reaches createProjectileImpact when the list is empty, including when it is emptied after setWords, and that a missing caster still suppresses the impact. What still has to be checked is whatever reads amount elsewhere, in case something treats -1 as a marker for an empty chant; that seems unlikely. The summary comment at the top names only the missing caster as a reason for a hit to do nothing, so it has to mention missing words too.

@@ -2,7 +2,7 @@
  * Defines an arrow that flies without gravity and carries a list of chant words. On hitting an
  * entity or a block it hands those words, its caster and the hit to
  * SpellCreation.createProjectileImpact, passing a null entity for block hits. If the caster is
- * null, neither hit does anything.
+ * null, or the arrow has no words to cast, neither hit does anything.
  */
 package fenverio.wizardry_tales.entity.projectile;
 
@@ -34,26 +34,36 @@
 
     @Override
     protected void onEntityImpact(Entity entity, RayTraceResult rayTraceResult) {
-        EntityLivingBase caster = this.getCaster();
-        if(caster != null){
-            // The impact is skipped entirely when getCaster returns null.
-            SpellCreation.createProjectileImpact(this.words, caster, entity, rayTraceResult);
-        }
+        this.castWordsAt(entity, rayTraceResult);
     }
 
     @Override
     public void onBlockHit(RayTraceResult blockHit){
+        this.castWordsAt(null, blockHit);
+    }
+
+    /**
+     * Hands the chant over to the spell creation at the place of the hit. The entity is null
+     * for block hits.
+     */
+    private void castWordsAt(Entity entity, RayTraceResult hit){
+        // Checked at the hit and not only in setWords: the list belongs to the caller and may
+        // have been emptied in flight, or never set at all.
+        if(this.words == null || this.words.isEmpty()){
+            return;
+        }
         EntityLivingBase caster = this.getCaster();
         if(caster != null){
-            SpellCreation.createProjectileImpact(this.words, caster, null , blockHit);
+            // The impact is skipped entirely when getCaster returns null.
+            SpellCreation.createProjectileImpact(this.words, caster, entity, hit);
         }
     }
 
     public void setWords(List<String> words){
         this.words = words;
-        // amount is one less than the word count, so an empty list gives -1, and a null list
-        // throws when size is called.
-        this.amount = words.size() - 1;
+        // amount is one less than the word count, but never below 0, so an empty list gives 0
+        // just like a single word. A null list throws when size is called.
+        this.amount = Math.max(words.size() - 1, 0);
     }
 
     /**
